The session a user ends up with depends on how they signed in. Password and Google logins leave the list of email addresses empty, the avatar and id are read from different places, and sign-up and Google login announce success before the new session is stored. A sign-up whose sign-in returns no profile reports nothing at all.

Make all three flows give the same session: signed-in user's id, all emails, photo URL or else the stored avatar. Store the session before announcing success, and always report a sign-in without a profile as failed.

Three flows in this service end with a signed-in user: sign-up, password login and Google login. Each one copies the UserFirestore into a User by hand, and the three copies have drifted apart. The User goes into the sticky LoggedInState, so whatever one copy forgets is missing for every later subscriber that relies on the session, not just for the screen that started the login.

The clearest gap is the email list. The sign-up code calls setEmails with the record's addresses; the password and Google code never do. Take an account whose record holds two addresses. Straight after sign-up, the session User carries both. After signing in again with a password, the User has its primary email set, but nobody has called setEmails, so the list holds whatever a new User starts with. The same account gives two different sessions.

The avatar differs as well. Sign-up reads getAvatar, while both logins read getPhotoUrl and pass null when it is null. For a record with no photo URL and an avatar of "a1.png", sign-up gives "a1.png" and a login gives null. With one rule, photo URL first and stored avatar otherwise, all three give "a1.png". A login that has a photo URL keeps exactly the value it gets now.

That rule does move one sign-up case: a record holding both values switches from the avatar to the photo URL. I accept that, because otherwise the picture would still change between sign-up and the next login. A freshly created password account probably has no photo URL, so the case should be rare. Whether both fields hold the same kind of address still has to be checked, though both are already handed to setAvatarUri today.

The id has two sources too. The logins ask the repository for the signed-in user's id, and the comment beside that call says the user documents are named by it. Sign-up takes getId from the record instead. By the time the sign-up code builds its User the sign-in has succeeded, so the auth layer's id is available there as well. I use it everywhere; the two are probably equal, and the auth layer is the source the existing comment argues for.

Then there is the order of events. Password login posts the sticky LoggedInState first, and its documentation gives the reason: the state is already stored when the success event is delivered. Sign-up and Google login do the reverse. A subscriber that handles LoginUserSuccessEvent after a Google login and looks up the sticky session can find no session, or the previous user's. The documentation for the Google flow even records the reversed order, but gives no reason for it.

I settle on the password-login order for all three, since it is the only one with a stated purpose and it is the safe one. A subscriber to LoggedInState now runs before the success event in sign-up and Google login. If some subscriber reacts to LoggedInState by closing the registration screen, that screen could miss the success event; password login already behaves this way, so such a screen probably copes, but it deserves a look.

The last gap is a sign-in that succeeds with a null profile. In sign-up the posting code sits inside a null check with no else, so neither success nor failure is posted and a screen waiting for an outcome waits forever. In the two logins the null record is dereferenced and the listener throws, so again no outcome event goes out. All three should post their own failed event with a fixed message, just as sign-up already does with "Unknown error!" when the creation result is null. I give this case its own text because the account does exist and the credentials did work.

To keep the flows from drifting again, I put the conversion into one private method and the two posts into another. Patching each copy would take fewer new lines, but would leave three lists of setters to keep in step, which is how the email list got lost. The posting method takes the success event as an Object, because EventBus accepts any object and sign-up and login use different event classes.

The setup flag stays with the callers. Sign-up always sets it to true, Google login takes it from isNewUser, and password login does not touch it. The record does not tell the conversion which flow it is in, so passing the flag through would force password login to choose a value it currently leaves alone. Setting it after the conversion keeps all three results as they are, and it must happen before the session is posted, since subscribers receive that same User object.

I leave the returned tasks alone. Sign-up still hands back the creation task, which completes without waiting for the sign-in, and password login still hands back the raw sign-in task. The tests that wait on these tasks therefore keep the same completion point. One consequence needs documenting: when password login succeeds without a profile, the returned task is successful although LoginUserFailedEvent is posted. Turning that task into a failed one would change what its listeners receive, which goes beyond making sessions consistent.

A missing profile also leaves the auth layer signed in while no LoggedInState is posted. I do not try to sign out there, because none of the repository calls used in these flows offers that, and the next attempt simply signs in again. An older sticky session also stays in place, as it does after any failed login today.

Several comments become false and have to follow: the class header on where the User is built and what failures carry, the sign-up text on event order and on a null sign-in posting nothing, the login text saying the User is built there, and the Google text on its reversed order. The thread remark for Google login stays true, because both posts still run inside the same listener.

A test should run all three flows with a record holding two emails, no photo URL and a stored avatar, and compare the Users in LoggedInState field by field, apart from the setup flag. A second should subscribe to each success event and assert inside the handler that the sticky session already holds that event's user. A third should return a null profile from each sign-in and expect exactly one failed event, no success event and no new session. For Google login, both values of isNewUser should still reach the setup flag.

@@ -1,10 +1,12 @@
 /*
  * Runs sign-up, sign-in and password-reset flows against the Repository and reports their outcomes
  * as EventBus events rather than through return values. Dependencies arrive through the
- * CommonsComponent when the constructor runs. Task callbacks build a User from the repository's
- * UserFirestore result. Successful account creation and logins also post a sticky LoggedInState,
- * which EventBus keeps so that subscribers registering later still receive the current session.
- * Failures post the matching failed event carrying the exception message.
+ * CommonsComponent when the constructor runs. Every flow that ends signed in converts the
+ * repository's UserFirestore result in toSessionUser and announces it through openSession, so the
+ * session looks the same however it was started. openSession posts a sticky LoggedInState, which
+ * EventBus keeps so that subscribers registering later still receive the current session, and only
+ * then the success event of the flow. Failures post the matching failed event carrying the
+ * exception message, or a fixed message when there is no exception.
  */
 package co.ixletro.services;
 
@@ -36,6 +38,11 @@
 
 public class RegistrationService {
     private static final String TAG = "RegistrationService";
+
+    /**
+     * Sent in failed events when the credentials were accepted but no user record came back.
+     */
+    private static final String MISSING_PROFILE_MESSAGE = "Signed in, but no user profile was found";
 
     @Inject
     JobManager mJobManager;
@@ -97,10 +104,10 @@
 
     /**
      * Creates the account, then signs in with the same credentials. Only after sign-in succeeds
-     * does it post CreateUserSuccessEvent followed by LoggedInState, with requireSetup set to
+     * does it post LoggedInState followed by CreateUserSuccessEvent, with requireSetup set to
      * true. The returned task is the creation task, so its completion does not wait for the
-     * sign-in. A null creation result posts a failed event with a fixed message; a null sign-in
-     * result posts nothing.
+     * sign-in. A null creation result and a null sign-in result each post a failed event with a
+     * fixed message; in the second case the account exists, but no session is opened for it.
      */
     public Task createUser(String email, String name, String password) {
         Task task = mRepository.createUser(email, name, password);
@@ -108,17 +115,11 @@
             if (userFirestore != null) {
                 mRepository.signIn(email, password).addOnSuccessListener(userFirestore1 -> {
                     if (userFirestore1 != null) {
-                        User user = new User();
-                        user.setId(userFirestore1.getId());
-                        user.setName(userFirestore1.getName());
-                        user.setEmail(userFirestore1.getPrimaryEmail());
-                        user.setPhoneNumber(userFirestore1.getPhone());
-                        user.setAvatarUri(userFirestore1.getAvatar());
+                        User user = toSessionUser(userFirestore1);
                         user.setRequireSetup(true);
-                        user.setEmails(userFirestore1.getEmails());
-
-                        mEventBus.post(new CreateUserSuccessEvent(user));
-                        mEventBus.postSticky(new LoggedInState(user));
+                        openSession(user, new CreateUserSuccessEvent(user));
+                    } else {
+                        mEventBus.post(new CreateUserFailedEvent(MISSING_PROFILE_MESSAGE));
                     }
                 }).addOnFailureListener(e -> {
                     mEventBus.post(new CreateUserFailedEvent(e.getMessage()));
@@ -134,22 +135,19 @@
 
     /**
      * Returns the raw sign-in task; listeners on it see the UserFirestore, while the User sent in
-     * events is built here. LoggedInState is posted before LoginUserSuccessEvent, so the sticky
-     * state is already stored when the success event is delivered.
+     * events is built by toSessionUser. requireSetup is not set here, so it keeps whatever a new
+     * User starts with. A sign-in that succeeds without a user record posts LoginUserFailedEvent,
+     * although the returned task still completes successfully.
      */
     public Task loginUser(String email, String password) {
         Task task = mRepository.signIn(email, password);
         task.addOnSuccessListener((OnSuccessListener<UserFirestore>) userFirestore -> {
-            User user = new User();
-            // The id comes from the auth layer's current user, as the user documents name it.
-            user.setId(mRepository.getSignedInUserId());
-            user.setName(userFirestore.getName());
-            user.setEmail(userFirestore.getPrimaryEmail());
-            user.setPhoneNumber(userFirestore.getPhone());
-            user.setAvatarUri(userFirestore.getPhotoUrl() == null ? null : userFirestore.getPhotoUrl());
-
-            mEventBus.postSticky(new LoggedInState(user));
-            mEventBus.post(new LoginUserSuccessEvent(user));
+            if (userFirestore == null) {
+                mEventBus.post(new LoginUserFailedEvent(MISSING_PROFILE_MESSAGE));
+                return;
+            }
+            User user = toSessionUser(userFirestore);
+            openSession(user, new LoginUserSuccessEvent(user));
         }).addOnFailureListener(e -> {
             mEventBus.post(new LoginUserFailedEvent(e.getMessage()));
         });
@@ -159,26 +157,56 @@
     /**
      * Listeners run on DIRECT_EXECUTOR, that is on whichever thread completes the task, so these
      * event posts can happen off the main thread. requireSetup follows whether the result is a new
-     * account. Here LoginUserSuccessEvent precedes LoggedInState.
+     * account. A result without a user record posts LoginUserFailedEvent and opens no session.
      */
     public void loginUserWithGoogle(String accessToken) {
         mRepository.googleSignIn(accessToken).addOnSuccessListener(Executors.DIRECT_EXECUTOR,
                 result -> {
                     UserFirestore userFirestore = result.getUser();
-                    User user = new User();
-                    user.setId(mRepository.getSignedInUserId());
-                    user.setName(userFirestore.getName());
-                    user.setEmail(userFirestore.getPrimaryEmail());
-                    user.setPhoneNumber(userFirestore.getPhone());
-                    user.setAvatarUri(userFirestore.getPhotoUrl() == null ? null : userFirestore.getPhotoUrl());
+                    if (userFirestore == null) {
+                        mEventBus.post(new LoginUserFailedEvent(MISSING_PROFILE_MESSAGE));
+                        return;
+                    }
+                    User user = toSessionUser(userFirestore);
                     user.setRequireSetup(result.isNewUser());
 
-                    mEventBus.post(new LoginUserSuccessEvent(user));
-                    mEventBus.postSticky(new LoggedInState(user));
+                    openSession(user, new LoginUserSuccessEvent(user));
                 }).addOnFailureListener(Executors.DIRECT_EXECUTOR, e -> {
             Log.e(TAG, "Failed to login with Google: ", e);
             mEventBus.post(new LoginUserFailedEvent(e.getMessage()));
         });
+    }
+
+    /**
+     * Builds the User of a session that the repository has just signed in, filling the same fields
+     * for every way of signing in. The photo URL is preferred as the avatar, and the stored avatar
+     * stands in when there is none. requireSetup is left to the caller, since only the flow knows
+     * whether the account is new.
+     */
+    private User toSessionUser(UserFirestore userFirestore) {
+        User user = new User();
+        // The id comes from the auth layer's current user, as the user documents name it.
+        user.setId(mRepository.getSignedInUserId());
+        user.setName(userFirestore.getName());
+        user.setEmail(userFirestore.getPrimaryEmail());
+        user.setPhoneNumber(userFirestore.getPhone());
+        if (userFirestore.getPhotoUrl() != null) {
+            user.setAvatarUri(userFirestore.getPhotoUrl());
+        } else {
+            user.setAvatarUri(userFirestore.getAvatar());
+        }
+        user.setEmails(userFirestore.getEmails());
+        return user;
+    }
+
+    /**
+     * Announces a finished sign-in. LoggedInState is posted before the success event of the flow,
+     * so the sticky state is already stored when the success event is delivered. The user must be
+     * complete by now, requireSetup included, because subscribers receive this same object.
+     */
+    private void openSession(User user, Object successEvent) {
+        mEventBus.postSticky(new LoggedInState(user));
+        mEventBus.post(successEvent);
     }
 
     /**
